A broadcast to this receiver can name only one permission type, in the "permission_type" extra. A sender that has several permission changes to report has to send one broadcast for each. Let one broadcast also name several types in a String array extra called "permission_types", and report each distinct type once. Broadcasts that use only "permission_type" must behave as they do now.

Today onReceive() reads one String from "permission_type", records an exception and returns if that String is null, and otherwise passes it to Permission.PermissionType.Shared.getType(). The result selects one branch of the when, so one broadcast leads to at most one call among updateBluetoothPermission, updateLocationPermission and updateNfcPermission. Nothing in that path needs to be limited to one type, because each branch takes only the context and the repository. The limit comes purely from how the extra is read.

I want to collect the names first and then run the same when for each mapped type. A separate "permission_types" extra is safer than giving "permission_type" a second format, such as a comma-separated list. The callers I know of build intents for this receiver around the single-type form, for example with "LOCATION" in "permission_type", and that must keep its exact meaning. If a broadcast carries both extras, I take the union, with the single name first, since ignoring either one would silently lose a report.

Take a broadcast with "permission_types" set to BLUETOOTH and LOCATION and no "permission_type". At present type is null, so the exception ending in "type is null." is recorded and nothing is sent. With the new reading, the list holds both names, and the Bluetooth and location updates run in that order, assuming getType() maps each name to the constant of the same name. A broadcast with only "permission_type" set to "LOCATION" gives a list of one, so it runs updateLocationPermission once, as it does now. If that broadcast also carries an array of LOCATION and NFC, only the location update runs today, whereas the new code runs location once and then NFC.

I remove duplicates after the mapping, not on the raw strings, so that two spellings that getType() resolves to the same value still produce one report. A null element in the array is skipped, and an extra of the wrong type contributes nothing. An empty array without "permission_type" leaves the list empty, so it takes the existing recorded exit with the same message text. A mapped value that matches no branch still does nothing, and it does not stop the other types from being handled. How getType() treats an unknown name still has to be checked: if it throws, one bad name would stop the whole broadcast, because all the names are mapped before the first update runs.

The header comment describes a single type and a single extra, so it has to change too, along with the comments beside the null check and the when. Tests should pin down that a single "permission_type" still causes exactly one report, that an array of two types causes one report for each, that a type named in both extras is reported once, and that an empty array alone is recorded and causes no report.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a broadcast that names a permission type by asking MessageRepository to act on the
- * matching permission level. onReceive() checks its inputs and returns early when no user id is
- * stored. It then maps the "permission_type" extra to a Permission.PermissionType and dispatches
+ * Reacts to a broadcast that names one or more permission types by asking MessageRepository to act
+ * on each matching permission level. onReceive() checks its inputs and returns early when no user
+ * id is stored. It then maps each name in the "permission_type" and "permission_types" extras to a
+ * Permission.PermissionType and dispatches
  * to one update method per type. Each update method reads a level from MiscUtils, builds an RxJava
  * chain on the repository and passes the result to disposableBag, which dispose() releases.
  */
@@ -35,10 +36,15 @@
         // Both parameters are nullable in this override, and if either is null the failure is
         // recorded in Crashlytics and nothing is processed.
         if (context != null && intent != null) {
-            val type: String? = intent.extras?.getString("permission_type")
-            // A missing extra, or one that isn't a String, gives null, and the broadcast is
-            // recorded and dropped.
-            if (type == null) {
+            // "permission_type" names a single type and "permission_types", a String array, names
+            // several. A broadcast may carry either or both.
+            val types: List<String> = listOfNotNull(
+                intent.extras?.getString("permission_type"),
+                *intent.getStringArrayExtra("permission_types").orEmpty(),
+            )
+            // An extra that is missing or of another type adds nothing, and a broadcast that
+            // names no type at all is recorded and dropped.
+            if (types.isEmpty()) {
                 FirebaseCrashlytics.getInstance()
                     .recordException(Exception("PermissionChangedBroadCastReceiver - onReceive - type is null."))
                 return
@@ -52,12 +58,15 @@
 
             val repository = MessageRepository.getInstance(context)
 
-            // A mapped value that matches none of these branches does nothing. The !! throws
-            // NullPointerException if getInstance returned null.
-            when (Permission.PermissionType.Shared.getType(type)) {
-                Permission.PermissionType.BLUETOOTH -> updateBluetoothPermission(context, repository!!)
-                Permission.PermissionType.LOCATION -> updateLocationPermission(context, repository!!)
-                Permission.PermissionType.NFC -> updateNfcPermission(context, repository!!)
+            // Names that map to the same value are handled once. A mapped value that matches none
+            // of these branches does nothing. The !! throws NullPointerException if getInstance
+            // returned null.
+            for (permissionType in types.map { Permission.PermissionType.Shared.getType(it) }.distinct()) {
+                when (permissionType) {
+                    Permission.PermissionType.BLUETOOTH -> updateBluetoothPermission(context, repository!!)
+                    Permission.PermissionType.LOCATION -> updateLocationPermission(context, repository!!)
+                    Permission.PermissionType.NFC -> updateNfcPermission(context, repository!!)
+                }
             }
         } else {
             FirebaseCrashlytics.getInstance()
